The studio grid gets out of step when the preview list changes. If the new list has as many apps as the old one, the existing cells are kept but their captions are never updated, so they can show names of apps that are no longer there. If the count differs even by one, the whole grid is thrown away and rebuilt. Every icon goes blank until loading finishes, which makes the grid flash. The grid should keep the cells it can reuse and give them the right captions. It should add or drop only the cells the new list needs.

The kind-2 branch of run is where the studio grid gets updated on the main thread. Today it makes an all-or-nothing choice. If n > 0 and cellImages.size() == n, it keeps every existing cell and, at most, resizes and animates the icons when bigIconSize differs from savedScrollIndex. In every other case it calls s.gridLayout.removeAllViews(), clears both cell lists, builds n fresh columns and sets rebuiltCells so that an IconStyleTask runs even when the signature key is unchanged.

The first weakness is in the reuse path. It never touches cellLabels. Kind 1 builds labels in the same order as the components, and index i of labels names component i of the grid. So when the component list changes but its length does not, the reused TextViews keep their old text. Say the grid showed eight apps and a new pack resolves to eight different components. The key changes, because the list is part of it, so the icons are reloaded. The captions under them, though, still carry the previous eight names. Nothing in the branch ever calls setText on a reused label.

The second weakness is the teardown path. Going from eight components to six, or from six to seven, discards every column, including the ones whose position, row and column spec would be identical. The new ShapeableImageViews start without images, so the whole grid is empty until IconStyleTask fills it again. Because each cell's row and column come only from its index (i / 4 and i % 4), cell i means the same place in the grid whatever the total count is. That means a cell can be kept for any index below both the old and the new length.

So I want to reconcile the grid with the new list instead of choosing between "same count" and "start over". Cells 0 to min(old, n) - 1 are reused, resized and animated if the icon size changed, and relabelled. Cells from n upwards are removed. Cells from the old count up to n - 1 are appended. This one path handles equal counts, shrinking, growing and the first build, when cellImages is empty and every cell gets appended.

Another option would be to keep the current structure and only add a relabel loop to the reuse path. That fixes the stale captions but keeps the flash on every count change. The kind-1 logic makes count changes ordinary: when a group is built the list is capped at eight and shrinks when the group or the current list is small. Another option is to give up on reuse and always rebuild. That fixes correctness at the price of blanking the grid on every request, which is the opposite of what the animation in the reuse path is trying to do.

Appending now happens in two possible situations, so I move the column construction into one private static helper. It takes the studio, both cell lists, the index, the pixel size and the caption. Its body is the existing column-building code, unchanged: the same LinearLayout, the same GridLayout specs with weight 1 and width 0, the same frame, icon view, text size, colour, typeface and padding. It also adds the column to the grid and the views to both lists, so the lists and the grid's columns always advance together.

Removal has to find each cell's column. Every label is added directly to its column with col.addView(labelView, …), so cellLabels.get(i).getParent() is that column, and I remove it with s.gridLayout.removeView. I walk from the back so that the index-based ArrayList.remove(int) calls stay correct. The loop start is computed once from cellImages.size() - 1, and the loop runs while i >= n, so for n == 0 every tracked column goes. Previously removeAllViews also cleared anything else in gridLayout. The grid probably holds nothing but these columns, but that still has to be checked.

That walk depends on cellImages and cellLabels being the same length. Within this branch they always are, since they are cleared and filled together. Both lists are fields of the studio, though, so I add a guard: if their sizes ever differ, the grid is cleared and both lists emptied, and everything is then appended fresh. That keeps the index-based logic safe without trusting state I cannot prove. It also explains why the forced-reload flag remains necessary. After such a reset the key can be equal to pendingTitle while the cells are new and empty.

The flag therefore becomes addedCells. It is set whenever at least one column is appended, and the reload condition becomes addedCells || !key.equals(s.pendingTitle). If the count changes, the list changes and the key changes anyway. If cells were only removed or relabelled, the key decides. If cells were appended, the load is forced, just as rebuiltCells forced it before.

The size handling keeps its meaning. I read savedScrollIndex as oldSize, store bigIconSize into it unconditionally, and animate only the reused cells when the size differs. Each reused cell's width and height become bigIconSize, its scale starts at oldVisual / bigIconSize, and it animates back to 1 over 240 ms. Appended cells are built at bigIconSize and scale 1, so they need no animation. Storing the new size unconditionally matches both old paths: the rebuild path already set it, and the reuse path set it whenever it differed.

For relabelling I compare with TextUtils.equals(labelView.getText(), text) before calling setText. That way, an unchanged caption does not trigger a fresh text layout every time a request lands with the same list, which happens for every settings tweak that only alters the key.

The comments need updating to match. The class header's description of kind 2 changes from "reuses or rebuilds" to reconciling and relabelling, with the reload also happening when cells were appended. The pendingTitle comment changes from a rebuild to appended cells. The remark about shallow copies should say that a later reconcile adding or removing cells cannot change what a running load holds. That still holds, because IconStyleTask receives new ArrayLists built from cellImages and cellLabels after reconciliation.

Two examples. Example one: the grid shows eight components at 96 px and the next request brings eight other components, same size. Today the reuse path does nothing to the cells, the key differs, and IconStyleTask reloads the icons, but all eight captions stay stale. Under the new lines, reused is 8, no resize happens, the eight labels are set to labels.get(0) through labels.get(7), nothing is removed or appended, and the icons reload because the key changed.

Example two: eight cells at 96 px, then six components at 120 px. Today the grid is emptied, six new columns are built and all six icons are blank until the load finishes. Under the new lines, reused is 6. The six cells are resized to 120 px and start at scale 0.8 before animating to 1. They get their new captions, columns 7 and 8 (indices 6 and 7) are removed, nothing is appended, and the changed key triggers the reload while the old icons stay visible until it arrives.

A test should pin down four things. Equal-length lists with different components update every caption. Shrinking leaves exactly n columns in gridLayout and n entries in both lists. Growing keeps the original view instances at the low indices and forces an IconStyleTask even with an unchanged pendingTitle. A reset caused by mismatched lists rebuilds the full grid. It should also check that the requestCounter and isGone early return still drops stale requests before any cell is touched, since that guard is not changed.

@@ -3,8 +3,10 @@
  * differently. Kind 0 picks four preview apps, loads their icons for two packs and posts an
  * IconResultPoster to a view. Kind 1 works out which components and labels the studio grid should
  * show for a pack. It then posts a kind-2 task carrying the same request id to the studio's main
- * handler. Kind 2, or any other kind, drops itself if a newer request exists, reuses or rebuilds
- * the grid cells, and starts an IconStyleTask only when the render-settings signature changed.
+ * handler. Kind 2, or any other kind, drops itself if a newer request exists, reconciles the grid
+ * cells with the new list by reusing and relabelling cells that still have a place, removing
+ * surplus ones and appending missing ones, and starts an IconStyleTask only when the
+ * render-settings signature changed or new cells were appended.
  */
 package app.launcher.premium;
 
@@ -234,70 +236,59 @@
             ArrayList<ShapeableImageView> cellImages = s.iconTargets;
             ArrayList<TextView> cellLabels = s.pendingLayouts;
             ArrayList<String> labels = (ArrayList<String>) this.values;
-            boolean rebuiltCells = false;
-            // Existing cells are reused only when their count matches the new list;
-            // savedScrollIndex holds the last icon size in pixels here.
-            if (n > 0 && cellImages.size() == n) {
-               int oldSize = s.savedScrollIndex;
-               if (bigIconSize != oldSize) {
-                  s.savedScrollIndex = bigIconSize;
-                  // Resize the cells but keep their visual size, then animate back to full scale.
-                  for (ShapeableImageView cell : cellImages) {
-                     ViewGroup.LayoutParams cp = cell.getLayoutParams();
-                     float oldVisual = cp.width * cell.getScaleX();
-                     cp.width = bigIconSize;
-                     cp.height = bigIconSize;
-                     cell.setLayoutParams(cp);
-                     // For example, a 96 px cell at scale 1 resized to 120 px starts at scale 0.8,
-                     // so it looks unchanged before the 240 ms animation.
-                     float s2 = oldVisual /
-                           (float) bigIconSize;
-                     cell.setScaleX(s2);
-                     cell.setScaleY(s2);
-                     cell.animate().scaleX(1f).scaleY(1f).setDuration(240L).setInterpolator(IconStudioActivity.easeInOutInterpolator).start();
-                  }
-               }
-            } else {
-               // Otherwise the grid is cleared and one column is built per component; rebuiltCells
-               // forces an icon load below because the new views are empty.
-               s.savedScrollIndex = bigIconSize;
+            boolean addedCells = false;
+            // The grid is reconciled with the new list rather than torn down: cell i is reused for
+            // component i, cells past the end are dropped and missing ones are appended. Both cell
+            // lists are filled together, so a mismatch between them means the grid can no longer
+            // be trusted, and it is cleared so every cell is appended again below.
+            if (cellImages.size() != cellLabels.size()) {
                s.gridLayout.removeAllViews();
                cellImages.clear();
                cellLabels.clear();
-               rebuiltCells = true;
-               for (int i = 0; i < n; i++) {
-                  LinearLayout col = new LinearLayout(s);
-                  col.setOrientation(LinearLayout.VERTICAL);
-                  col.setGravity(Gravity.CENTER_HORIZONTAL);
-                  // Four columns: component 5 sits in row 1, column 1; width 0 with weight 1
-                  // shares each row evenly.
-                  android.widget.GridLayout.LayoutParams lp = new android.widget.GridLayout.LayoutParams(GridLayout.spec(i / 4), GridLayout.spec(i % 4, 1f));
-                  lp.width = 0;
-                  lp.bottomMargin = s.dpToPx(8.0f);
-                  col.setLayoutParams(lp);
-                  FrameLayout frame = new FrameLayout(s);
-                  ShapeableImageView iconView = new ShapeableImageView(s, null, 0);
-                  iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                  frame.addView(iconView, new FrameLayout.LayoutParams(bigIconSize, bigIconSize, Gravity.CENTER));
-                  int pad = s.iconSizePx(4);
-                  col.addView(frame, new LinearLayout.LayoutParams(pad, pad));
-                  TextView labelView = new TextView(s);
-                  // Kind 1 builds one label per component, so labels.get(i) stays in range.
-                  labelView.setText(labels.get(i));
-                  labelView.setSingleLine(true);
-                  labelView.setEllipsize(TextUtils.TruncateAt.END);
-                  labelView.setGravity(Gravity.CENTER);
-                  // Unit 2 is scaled pixels, so the 11 size follows the user's font scale.
-                  labelView.setTextSize(2, 11.0f);
-                  labelView.setTextColor(s.getColor(R.color.orbit_home_text_question));
-                  labelView.setTypeface(OrbitUtils.getAppTypeface(s));
-                  labelView.setPadding(s.dpToPx(2.0f), s.dpToPx(4.0f), s.dpToPx(2.0f), 0);
-                  // The label spans the column width (-1) and wraps its height (-2).
-                  col.addView(labelView, new LinearLayout.LayoutParams(-1, -2));
-                  s.gridLayout.addView(col);
-                  cellImages.add(iconView);
-                  cellLabels.add(labelView);
+            }
+            int reused = Math.min(cellImages.size(), n);
+            // savedScrollIndex holds the last icon size in pixels here.
+            int oldSize = s.savedScrollIndex;
+            s.savedScrollIndex = bigIconSize;
+            if (reused > 0 && bigIconSize != oldSize) {
+               // Resize the reused cells but keep their visual size, then animate back to full
+               // scale.
+               for (int i = 0; i < reused; i++) {
+                  ShapeableImageView cell = cellImages.get(i);
+                  ViewGroup.LayoutParams cp = cell.getLayoutParams();
+                  float oldVisual = cp.width * cell.getScaleX();
+                  cp.width = bigIconSize;
+                  cp.height = bigIconSize;
+                  cell.setLayoutParams(cp);
+                  // For example, a 96 px cell at scale 1 resized to 120 px starts at scale 0.8,
+                  // so it looks unchanged before the 240 ms animation.
+                  float s2 = oldVisual /
+                        (float) bigIconSize;
+                  cell.setScaleX(s2);
+                  cell.setScaleY(s2);
+                  cell.animate().scaleX(1f).scaleY(1f).setDuration(240L).setInterpolator(IconStudioActivity.easeInOutInterpolator).start();
                }
+            }
+            // A reused cell now stands for component i of the new list, so its text follows
+            // labels.get(i) even when the number of cells did not change. Kind 1 builds one label
+            // per component, so labels.get(i) stays in range here and below.
+            for (int i = 0; i < reused; i++) {
+               TextView labelView = cellLabels.get(i);
+               String text = labels.get(i);
+               if (!TextUtils.equals(labelView.getText(), text)) labelView.setText(text);
+            }
+            // Cells past the end of the new list are removed from the back; each label sits
+            // directly in its column, so its parent is the view to take out of the grid.
+            for (int i = cellImages.size() - 1; i >= n; i--) {
+               s.gridLayout.removeView((View) cellLabels.get(i).getParent());
+               cellImages.remove(i);
+               cellLabels.remove(i);
+            }
+            // Missing cells are appended at the new size; addedCells forces an icon load below
+            // because the new views are empty.
+            for (int i = cellImages.size(); i < n; i++) {
+               appendCell(s, cellImages, cellLabels, i, bigIconSize, labels.get(i));
+               addedCells = true;
             }
             s.updateStatusMessage();
             String pack = (String) this.label;
@@ -331,14 +322,14 @@
             // triggers a reload.
             sb.append(list);
             String key = sb.toString();
-            // pendingTitle holds the last key; a rebuild reloads even with an equal key because
-            // new cells have no images yet.
-            if (rebuiltCells || !key.equals(s.pendingTitle)) {
+            // pendingTitle holds the last key; appended cells reload even with an equal key
+            // because they have no images yet.
+            if (addedCells || !key.equals(s.pendingTitle)) {
                s.pendingTitle = key;
                Context appCtx = s.getApplicationContext();
                // Each load gets a new taskCounter value, passed to IconStyleTask with shallow
-               // copies of the cell lists, so a later rebuild clearing the studio's lists does not
-               // change what this load holds.
+               // copies of the cell lists, so a later reconcile removing or appending cells in the
+               // studio's lists does not change what this load holds.
                int thisTask = s.taskCounter.incrementAndGet();
                ArrayList<ShapeableImageView> imgsCopy = new ArrayList<>(cellImages);
                ArrayList<TextView> lblsCopy = new ArrayList<>(cellLabels);
@@ -351,4 +342,39 @@
          }
       }
    }
+
+   // Builds the column for component index of the studio grid and appends it to the grid and to
+   // both cell lists, so the lists keep matching the grid's columns in order.
+   private static void appendCell(IconStudioActivity s, ArrayList<ShapeableImageView> cellImages, ArrayList<TextView> cellLabels, int index, int bigIconSize, String text) {
+      LinearLayout col = new LinearLayout(s);
+      col.setOrientation(LinearLayout.VERTICAL);
+      col.setGravity(Gravity.CENTER_HORIZONTAL);
+      // Four columns: component 5 sits in row 1, column 1; width 0 with weight 1 shares each row
+      // evenly. The spec depends only on index, so a reused cell keeps its place.
+      android.widget.GridLayout.LayoutParams lp = new android.widget.GridLayout.LayoutParams(GridLayout.spec(index / 4), GridLayout.spec(index % 4, 1f));
+      lp.width = 0;
+      lp.bottomMargin = s.dpToPx(8.0f);
+      col.setLayoutParams(lp);
+      FrameLayout frame = new FrameLayout(s);
+      ShapeableImageView iconView = new ShapeableImageView(s, null, 0);
+      iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      frame.addView(iconView, new FrameLayout.LayoutParams(bigIconSize, bigIconSize, Gravity.CENTER));
+      int pad = s.iconSizePx(4);
+      col.addView(frame, new LinearLayout.LayoutParams(pad, pad));
+      TextView labelView = new TextView(s);
+      labelView.setText(text);
+      labelView.setSingleLine(true);
+      labelView.setEllipsize(TextUtils.TruncateAt.END);
+      labelView.setGravity(Gravity.CENTER);
+      // Unit 2 is scaled pixels, so the 11 size follows the user's font scale.
+      labelView.setTextSize(2, 11.0f);
+      labelView.setTextColor(s.getColor(R.color.orbit_home_text_question));
+      labelView.setTypeface(OrbitUtils.getAppTypeface(s));
+      labelView.setPadding(s.dpToPx(2.0f), s.dpToPx(4.0f), s.dpToPx(2.0f), 0);
+      // The label spans the column width (-1) and wraps its height (-2).
+      col.addView(labelView, new LinearLayout.LayoutParams(-1, -2));
+      s.gridLayout.addView(col);
+      cellImages.add(iconView);
+      cellLabels.add(labelView);
+   }
 }
